Banner pages can report a tap to the screen that uses them, but a long press on a page goes nowhere: the adapter always swallows it. A screen that wants to offer something on a long press, such as saving or sharing the shown item, has no way to hear about it. Let users of the loop adapter optionally receive long presses, with the same item, position and view that a tap gives them, and let them say whether the press was handled. Banners that do not ask for this must behave exactly as they do today.

The adapter already treats a tap as something the outside world cares about. In getView each page gets a click handler that forwards the item, its real position and the page view to clickListener when one is set. The long-click handler beside it calls consumeLongClick, which takes only the pressed view and always returns true. The gesture is taken from the platform and then dropped.

A subclass cannot easily work around that. It builds its page in createItemView, and getView calls setOnLongClickListener on the returned view afterwards, so any long-click listener the subclass puts on that root view is replaced. Setting one on a child view would work only where the child covers the touch area, and each banner would have to repeat it. The gap is in the adapter, so the adapter is the place to close it.

Turning consumeLongClick into a hook is tempting because it is already called at the right moment. It is public and static, though, so a subclass can hide it but not override it, and making it an instance method could break callers that use it through the class. It also receives neither the item nor the position. I keep it as it is and give it the role it fits: the answer when nobody has asked for long presses.

The shape I prefer is a second listener interface next to OnPageClickListener, with the same three arguments in the same order. Someone who already handles taps then has nothing new to learn. I do not add a method to OnPageClickListener itself: the merchant detail banner adapter accepts one in its constructor, and existing implementations, lambdas in particular, would stop compiling if the interface gained a second abstract method.

The new callback returns a boolean, unlike the tap callback. Android uses that result to decide what happens on release: after a handled long click the release is not treated as a click, and after an unhandled one it is. A listener that cares about only some items can return false for the others and let the ordinary tap follow. A void callback would force the adapter to pick one answer for every page.

The listener arrives through a setter and the constructor stays alone. Several adapters extend this class, the home top banner and the deals banner among them, and they probably pass their arguments straight to the existing constructor. A setter leaves all of them valid. It also accepts null, which returns the adapter to silent consumption, so a screen can withdraw its interest without building a new adapter.

When the listener is looked up matters. If getView captured it while building the page, a listener set later would miss pages already on screen until they were rebuilt. The handler therefore reads the field at the moment of the press. The item and position are still captured in getView, as they are for taps, so a press reports what the page was built with.

Looping is the case most easily got wrong. Take three items A, B and C with loop on. Page 0 is a padding page and maps to C at real position 2. Today a long press there returns true and calls nothing. With the new handler and a listener set, the same press calls onPageLongClick with C, 2 and the page view, and the result is whatever the listener returns. Page 4, the other padding page, gives A and 0. The listener never sees a raw pager index, because getView hands over realPosition for both gestures.

Now take the same page with no listener. The field is null, handleItemLongClick falls through to consumeLongClick, and the result is true, exactly the present outcome. No tap follows the long press and no callback runs. That keeps the default safe for every banner that never touches the setter, so I do not make the new behaviour conditional on anything else.

I leave the fast-click guard out of the long-press path. The guard exists to stop repeated taps, and the platform already requires a press to be held before it reports a long click. Sharing the guard might also let a long press that returns false suppress the tap that follows it, depending on how the guard keeps its time, and that would defeat the purpose of the return value. The following tap still goes through the normal click handler, guard included.

The comments need attention along with the code. The file header says the long-click handler consumes the event, which stops being the whole truth once a listener can decide. The class description lists the display rules in numbered points, so a fifth point about long presses belongs there. The comment on consumeLongClick should say that it is the default for pages without a listener. One thing still to be checked is that no subclass already declares a member with the setter's name; that seems unlikely.

A test should build a small subclass with three items and loop on, call getView for pages 0, 2 and 4, and perform a long click on each returned view. Without a listener each call should report the click as handled. With one, the listener should receive positions 2, 1 and 0 with the matching items, and both true and false should come back unchanged. Two more cases are worth pinning: a listener set after getView is still called for that existing view, and setting null afterwards brings back silent consumption. The tap listener should stay untouched throughout these direct long-click calls.

@@ -2,8 +2,9 @@
  * Holds a list of items for the pager and, when loop is on with more than one item, adds two
  * padding pages: getCount reports two extra pages and getRealPosition maps page 0 to the last item
  * and the final page to the first. Subclasses build each page in createItemView; getView adds a
- * click handler guarded by ClickGuard and a long-click handler that consumes the event. setItems
- * notifies the adapter's observers, while replaceItems changes the data silently.
+ * click handler guarded by ClickGuard and a long-click handler that asks the optional
+ * OnPageLongClickListener, or simply consumes the event when none is set. setItems notifies the
+ * adapter's observers, while replaceItems changes the data silently.
  */
 package com.aldano.component.wigets.view.loopview;
 
@@ -21,6 +22,7 @@
  * 2,如果item数量为1,则不会轮播,但是会显示.
  * 3,如果是无限循环,且item数量大于1,则 pager的count = items.size+2 , position为0的展示items最后一个, position为items.size+1为第一个item,其余补齐;
  * 4,如果是有限循环,且item数量大于1,则 pager的count = items.size ,正常位置显示.
+ * 5,长按事件默认只消费不处理; 设置OnPageLongClickListener后,由该listener处理并决定是否消费.
  */
 
 public abstract class LoopPagerAdapter<T> extends RecyclingPagerAdapter {
@@ -29,6 +31,10 @@
      */
     public List<T> items = new ArrayList<>();
     public OnPageClickListener<T> clickListener;
+    /**
+     * Optional; while it is null, long clicks are consumed without any effect.
+     */
+    private OnPageLongClickListener<T> longClickListener;
     public boolean loop;
 
     public List<T> getItems() {
@@ -52,6 +58,19 @@
         if (null != clickListener) {
             clickListener.onPageClick(data, position, view);
         }
+    }
+
+    /**
+     * Reads the listener at the time of the press, so pages built before it was set use it too.
+     * ClickGuard is left out: a long click that is not handled must not block the click after it.
+     *
+     * @return whether the long click is handled
+     */
+    private boolean handleItemLongClick(View view, T data, int position) {
+        if (null == longClickListener) {
+            return consumeLongClick(view);
+        }
+        return longClickListener.onPageLongClick(data, position, view);
     }
 
     public LoopPagerAdapter(List<T> items, OnPageClickListener<T> listener, boolean loop) {
@@ -99,11 +118,22 @@
         View itemView = createItemView(data, realPosition, convertView, container);
         //外抛出去点击
         itemView.setOnClickListener(v -> handleItemClick(itemView, data, realPosition, v));
-        itemView.setOnLongClickListener(v -> consumeLongClick(v));
+        //外抛出去长按, 未设置listener时仅消费
+        itemView.setOnLongClickListener(v -> handleItemLongClick(itemView, data, realPosition));
         return itemView;
     }
 
     public abstract View createItemView(final T data, int position, View convertView, ViewGroup container);
+
+    /**
+     * Sets who is told about long clicks on a page. Pages that are already built follow the change
+     * as well, so no notifyDataSetChanged is needed.
+     *
+     * @param listener the receiver, or null to go back to consuming long clicks silently
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> listener) {
+        this.longClickListener = listener;
+    }
 
     public boolean isItemsEmpty() {
         return items.isEmpty();
@@ -120,7 +150,24 @@
     }
 
     /**
-     * Returning true marks the long click as handled, so no further long-click handling follows.
+     * Told about long clicks on a page, see setOnPageLongClickListener.
+     */
+    public interface OnPageLongClickListener<T> {
+        /**
+         * Called for a long click on any page, the padding pages of a loop included.
+         *
+         * @param data     the item that the page shows
+         * @param position the real position of the item, not the page number in the pager
+         * @param view     the root view of the page
+         * @return true if the long click is handled; false lets the release count as a normal
+         * click, which then goes the way of every other click
+         */
+        boolean onPageLongClick(T data, int position, View view);
+    }
+
+    /**
+     * The default for pages without an OnPageLongClickListener. Returning true marks the long
+     * click as handled, so no further long-click handling follows.
      */
     public static boolean consumeLongClick(View v) {
         return true;
